The check-style menu items can only toggle on their own. Menus that offer mutually exclusive choices, such as date presets, must clear the other items by hand in their click handlers. It is easy to get wrong and leaves two items ticked if a handler forgets one. I want a way to join several of these items so that at most one is ticked at a time. Ticking one, by click or from code, should clear the rest without firing their listeners. Clicking the ticked member should keep it ticked. Code should also be able to ask which member is ticked and clear them all. Items that join no group must behave exactly as today.

Today the item keeps a single `selected` flag and two icons. The only action listener on the underlying JMenuItem flips the flag, swaps the icon and then calls every listener in the `listeners` vector. `setSelected` changes the flag and the icon from code and notifies nobody. Nothing links one item to another, so each item is an independent toggle.

Menus that mean "pick one of these" work around that. The date preset panels probably route every click into something like `choosePreset` and call `setSelected(false)` on each sibling. They then branch over chains of `isSelected()` calls to learn which preset is active. Every such menu repeats the same bookkeeping. A forgotten sibling leaves two ticks, and because a click always flips the flag, clicking the active preset unticks it and leaves none chosen. The exclusivity belongs with the item, since only the item knows when its state changes.

I add a small public nested class, `Group`, holding a vector of members. Each item gets a package-visible `group` field, null by default, so ungrouped items take exactly the old paths. Joining goes through `setGroup`, and `Group.add`/`Group.remove` simply delegate to it. That keeps the item's field and the group's vector in step from either side. `setGroup` leaves the previous group first, so an item is never a member of two groups. It returns early when the group is unchanged, so adding twice does not duplicate a member. Passing null detaches the item.

I considered the ButtonGroup/JRadioButtonMenuItem route that Swing itself suggests. These items are plain JMenuItems drawn with a custom UI and tinted icons, and their state lives in our own `selected` field, not in a ButtonModel. A ButtonGroup would track a model selection that nothing here reads, and the icons would drift out of step. Another option was to fire the siblings' listeners when they get cleared. That would change what listeners see: a handler written for a click would suddenly run when some other item is chosen. So clearing goes through `setSelected(false)`, which matches how the preset panels already clear siblings silently.

In the click handler, an ungrouped item still flips. A grouped item is set to true instead, so a click on the ticked member keeps it ticked, as a radio choice should. After the icon update, if the item is selected and grouped, `group.clearOthers(this)` unticks the rest. Only then are this item's listeners called, so they see the final state of the whole group. That lets a handler call `getSelection()` on the group and get the clicked item. `this` inside the lambda is the enclosing item, so it is the right one to keep. The comment above the handler still says the listeners see the toggled state, which is no longer exact for grouped items, so I reword it.

`setSelected` gets the same rule. Selecting a grouped item from code clears the others, while deselecting just clears this one, so a group may end up with nothing ticked. That is what `clearSelection` does for all members at once. `clearOthers` calls `setSelected(false)` on members that are ticked. That call takes the deselect branch and never recurses, and it does not touch the members vector, so iterating the vector while clearing is safe. I update the javadoc of `setSelected` to say it may clear siblings. `setChecked` delegates to it, so it follows automatically. The class header comment also gains a sentence about groups.

When an already-ticked item joins a group, I let it win and clear the other members, so the invariant holds from the moment of joining. When an unticked item joins, nothing changes. `getSelection` returns the first ticked member, which is the only one while the invariant holds, or null. The `listeners` vector, `addListener`, `isSelected`, `existingRecord` and the icon loading stay as they are.

A worked case: items A and B share a group, A is ticked, and the user clicks B. Without grouping, the click sets B to true and A stays true, so both show the ticked icon and only B's listeners run. With the group, B becomes true and A becomes false, A's icon switches to the unticked one, and only B's listeners run. `getSelection()` returns B. If the user clicks B again, the old toggle makes B false, leaving nothing ticked. The grouped item stays true, its listeners run again and A stays false. For an item in no group, clicking it twice still goes false, true, false as before.

Existing callers do not change. The date panels, the layout editor, the filter panel and the context menu construct items, add listeners, call `setSelected`, `setChecked` and `isSelected`, and read `existingRecord`. None of them joins a group, so every call takes the `group == null` path and behaves as now. Moving those panels onto groups is a separate step.

A test should check several things. Ungrouped items still toggle on each `doClick`. In a group of three, clicking one leaves exactly that one ticked, with the right icons. Clicking the ticked member keeps it ticked and fires its listener once. Cleared siblings fire none of their listeners. `setSelected(true)` clears the others and `setSelected(false)` leaves the group empty. Re-adding a member does not duplicate it, moving an item to another group removes it from the first, and an already-ticked item that joins clears the group's previous choice.

@@ -1,7 +1,9 @@
 /*
  * Menu item that acts like a check box by swapping between two theme-tinted icons. Each click
  * flips the stored selected flag, updates the icon, then passes the event to every registered
- * listener. setSelected changes the state and icon without notifying anyone.
+ * listener. setSelected changes the state and icon without notifying anyone. Items can be joined
+ * into a Group so that at most one of them is selected: selecting one clears the others, and
+ * clicking the selected member keeps it selected.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -25,6 +27,9 @@
 	 */
 	Vector listeners = new Vector();
 	boolean selected = false;
+
+	/** Group this item belongs to, or null when it toggles on its own. */
+	Group group;
 
 	/** Key of the stored row that keeps this item's state, or null until one is saved. */
 	public Object existingRecord;
@@ -54,10 +59,16 @@
 		if (listener != null)
 			listeners.add(listener);
 		// The only listener on the JMenuItem itself; it calls the vector's listeners afterwards,
-		// so they already see the toggled state.
+		// so they already see the new state. A grouped item is always selected by a click and
+		// clears the other members first.
 		getMenuItem().addActionListener(l -> {
-			selected = !selected;
+			if (group == null)
+				selected = !selected;
+			else
+				selected = true;
 			getMenuItem().setIcon(selected ? selectedIcon : unselectedIcon);
+			if (selected && group != null)
+				group.clearOthers(this);
 			for (ActionListener al : (Vector<ActionListener>) listeners)
 				al.actionPerformed(l);
 		});
@@ -67,16 +78,40 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Joins the given group, leaving the previous one first; null makes the item toggle on its own
+	 * again. If this item is already selected, the other members of the new group are cleared.
+	 */
+	public void setGroup(Group group) {
+		if (this.group == group)
+			return;
+		if (this.group != null)
+			this.group.members.remove(this);
+		this.group = group;
+		if (group != null) {
+			group.members.add(this);
+			if (selected)
+				group.clearOthers(this);
+		}
+	}
+
+	public Group getGroup() {
+		return group;
+	}
+
 	public JMenuItem getMenuItem() {
 		return (JMenuItem) super.getComponent2();
 	}
 
 	/**
-	 * Sets the state from code: it updates the icon but fires no listeners, unlike a click.
+	 * Sets the state from code: it updates the icon but fires no listeners, unlike a click. Selecting
+	 * a grouped item also clears the other members of its group, again without firing listeners.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		getMenuItem().setIcon(selected ? selectedIcon : unselectedIcon);
+		if (selected && group != null)
+			group.clearOthers(this);
 	}
 
 	/** Other name of setSelected. */
@@ -93,4 +128,41 @@
 		return getMenuItem();
 	}
 
+	/**
+	 * Set of items of which at most one is selected. Clearing the other members goes through
+	 * setSelected, so it fires no listeners.
+	 */
+	public static class Group {
+		Vector<CheckMenuItem> members = new Vector<CheckMenuItem>();
+
+		public void add(CheckMenuItem item) {
+			item.setGroup(this);
+		}
+
+		public void remove(CheckMenuItem item) {
+			if (item.group == this)
+				item.setGroup(null);
+		}
+
+		/** Returns the selected member, or null when none is selected. */
+		public CheckMenuItem getSelection() {
+			for (CheckMenuItem item : members)
+				if (item.isSelected())
+					return item;
+			return null;
+		}
+
+		/** Deselects every member without firing listeners. */
+		public void clearSelection() {
+			for (CheckMenuItem item : members)
+				item.setSelected(false);
+		}
+
+		void clearOthers(CheckMenuItem keep) {
+			for (CheckMenuItem item : members)
+				if (item != keep && item.isSelected())
+					item.setSelected(false);
+		}
+	}
+
 }
